After a polish, the result area of WritingPolishActivity shows the polished essay as plain text. A learner who wants to know what was improved has to compare the two texts by eye, or match the separate list of changes to the right spots.

Highlight in the polished text the words that are new or different from the essay. The characters of the text must stay as they are, and changes in spacing alone should not count. Where the essay is empty, or the two texts are too long to compare on screen, show the polished text without highlights.

In show, the essay goes into mContentEt, polish.result is assigned straight to mResultTv, and polish.changes is joined with line breaks into mChangesTv. Nothing connects these three views. The result is an unstyled string, so the only guide to what moved is a list that sits apart from the text. For a screen whose purpose is to teach better writing, that leaves the most useful step to the reader.

Everything needed is already in the response, because content and result arrive together. I can therefore compute the differences on the device, with no new request and no new field. The other candidate is polish.changes: search the result for each entry and highlight the match. I reject that because the entries are probably free-form descriptions, and nothing here says that they quote the result word for word. A repeated word would also be ambiguous, since a search cannot tell which occurrence was changed.

The comparison should work on words. Comparing characters would highlight only the "es" when "go" becomes "goes", and would find accidental shared letters between unrelated words. Comparing lines would highlight a whole paragraph for one correction. I treat a run of ASCII letters and digits, with inner apostrophes, as one word, and any other non-space character as a word of its own. That keeps "don't" whole, lets punctuation be highlighted separately, and gives Chinese text a sensible unit without a segmentation library. An accented letter splits a word, but neighbouring highlights are joined, so a wholly new word still reads as one.

To decide which words are kept, I use a longest common subsequence. Checking whether each result word occurs anywhere in the essay is shorter, but it misses a "the" inserted in one sentence when another sentence already has one. Comparing the two texts position by position is worse, because a single inserted word would shift everything after it and highlight the rest of the essay. The subsequence respects order and recovers after an insertion.

Take the essay "He go to school." and the result "He goes to school every day." Today mResultTv shows that sentence with no styling at all. With the comparison, "He", "to", "school" and the full stop are kept, and findChanges returns the ranges 3..6 and 18..26. The first covers "goes". The second covers "every day" as one block including the space, because consecutive changed words are merged. IntRange has an inclusive end while setSpan takes an exclusive one, so markChanges has to pass last + 1.

Deletions are the limit of this approach. If "I am very very happy" becomes "I am very happy", every word of the result is kept and the list of ranges is empty, so nothing is highlighted. I considered showing the dropped word struck through inside the result, but then the view would hold text that the polish does not contain, and anyone copying it would get the wrong essay. Highlighting the essay field instead is awkward because it is editable, and its highlights would go stale as soon as the user types. The list in mChangesTv stays as it is and can still describe removals.

Two inputs deserve no highlights. With an empty essay there is nothing to compare, and highlighting every word would only be noise, so findChanges returns an empty list when the original has no words. The table also grows with the product of the two word counts, and show fills views, so the work happens on the main thread. I cap the product at 1,000,000, which allows 1,000 words against 1,000 and means about 4 MB of integers at that size. Above that the text appears unhighlighted, as it does today. I do the multiplication in Long so that a huge pair of texts cannot overflow past the check.

The highlight itself is a BackgroundColorSpan on a SpannableString built from the result, so the characters do not change. I choose a translucent amber because a background with low alpha leaves the text colour alone and should stay legible on either a light or a dark theme. Both strings go through orEmpty before the comparison, so a missing result still gives an empty view, and a missing essay falls into the case without highlights.

The comparison belongs in the companion object, because it needs no view and can then be tested with plain strings. DEFAULT_FLAG stays there with the value 0, since Java code reads it. The screen is opened elsewhere with an ordinary Intent, and nothing about that has to change. A polish opened from the history should get the same highlights if it passes through show, which the class comment suggests. The two comments that describe the screen should mention the highlighting.

Tests should pin the ranges for the school example, an empty list for identical texts, and an empty list when only spacing differs. They should also cover the pure deletion, an empty essay, a change at the very last word, and a pair of texts just over the cap. One check on markChanges is worth having too: the marked text, converted to a string, equals the polished text.

@@ -4,11 +4,15 @@
  * history and polish buttons. When the screen is opened with a history_data extra, initView
  * decodes that JSON into a WritingPolishResponse and shows it at once. Two coroutines fetch the
  * daily total and the count left, and refreshTimes runs again after each successful polish to
- * update the count left.
+ * update the count left. show highlights the words of the returned text that differ from the
+ * essay; findChanges works out which ones they are.
  */
 package com.mobile.shannon.pax.study.writingpolish
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,11 +30,59 @@
  * The writing polish (Discover's "writing_polish" entry): the essay typed is polished by the
  * server, and the polished text and its changes shown, with the polishes a day and those left
  * today. Opened from its history ("history_data": a polish as JSON) it shows that polish.
+ * The words that the polish brought in are highlighted in the polished text.
  */
 class WritingPolishActivity : PaxBaseActivity() {
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Translucent, so that the text stays readable on a light or a dark background.
+        private const val CHANGE_COLOR = 0x40FFC107
+
+        // The comparison runs on the main thread, so longer texts are shown without highlights.
+        private const val MAX_WORD_PAIRS = 1_000_000
+
+        // A run of letters and digits is one word; any other visible character stands alone.
+        private val WORD = Regex("[A-Za-z0-9]+(?:['’][A-Za-z0-9]+)*|\\S")
+
+        /**
+         * The character ranges of [polished] whose words are new or different from [original], in
+         * order. The words kept are a longest common subsequence; spacing is not compared.
+         */
+        internal fun findChanges(original: String, polished: String): List<IntRange> {
+            val before = WORD.findAll(original).map { it.value }.toList()
+            val matches = WORD.findAll(polished).toList()
+            val after = matches.map { it.value }
+            if (before.isEmpty() || before.size.toLong() * after.size > MAX_WORD_PAIRS) return emptyList()
+            // common[i][j] counts the words kept between before from i on and after from j on.
+            val common = Array(before.size + 1) { IntArray(after.size + 1) }
+            for (i in before.indices.reversed()) {
+                for (j in after.indices.reversed()) {
+                    common[i][j] = if (before[i] == after[j]) common[i + 1][j + 1] + 1 else maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+            val changes = mutableListOf<IntRange>()
+            var i = 0
+            var j = 0
+            var afterChange = false
+            while (j < after.size) {
+                if (i < before.size && before[i] == after[j]) {
+                    afterChange = false
+                    i++
+                    j++
+                } else if (i < before.size && common[i + 1][j] >= common[i][j + 1]) {
+                    i++
+                } else {
+                    // Neighbouring changed words become one range, with the space between them.
+                    val start = if (afterChange) changes.removeAt(changes.lastIndex).first else matches[j].range.first
+                    changes.add(start..matches[j].range.last)
+                    afterChange = true
+                    j++
+                }
+            }
+            return changes
+        }
     }
 
     override val pageTitle = "作文润色"
@@ -86,8 +138,17 @@
 
     private fun show(polish: WritingPolishResponse) {
         findViewById<EditText>(R.id.mContentEt).setText(polish.content)
-        findViewById<TextView>(R.id.mResultTv).text = polish.result
+        findViewById<TextView>(R.id.mResultTv).text = markChanges(polish.content.orEmpty(), polish.result.orEmpty())
         // Each change goes on its own line, and a null list shows nothing.
         findViewById<TextView>(R.id.mChangesTv).text = polish.changes.orEmpty().joinToString("\n")
     }
+
+    private fun markChanges(original: String, polished: String): CharSequence {
+        val marked = SpannableString(polished)
+        findChanges(original, polished).forEach {
+            // setSpan takes an exclusive end, while a range includes its last index.
+            marked.setSpan(BackgroundColorSpan(CHANGE_COLOR), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
 }
